The exchange test reads the user's balances in three different ways, and two of those checks leave a currency out. Each check should cover coins, charm and diamonds in the same form, so that an exchange touching the wrong balance cannot pass unnoticed.

The test checks balances at three points, and each point spells the lookup out differently. After the first exchange it compares a pair of coins and diamonds, after the next two it maps a list of three currency names, and after the refused exchange it reads only "COIN". The repeated `TestBackend.get().balance(me, ...)` calls make the assertions long. The differing shapes also hide the fact that charm is missing from the first check, and that charm and diamonds are missing from the last.

The middle assertion already has the right shape, so I give that expression a name and use it at all three points. I make it a local function, `balances()`, because it can capture `me` and is only needed in this test. A private member would need the user as a parameter and every call would have to pass it. It has to be a function and not a value, since the balances must be read again after every exchange. The order stays coins, charm, diamonds, which is the order the comment above the middle assertion already uses.

The refused exchange shows what the narrow check misses. Before it the balances are 50 coins, 0 charm and 90 diamonds, and the test submits 60. If the backend answered "余额不足" but still credited 60 diamonds, the present last assertion would compare 50 with 50 and pass. With all three balances read, the expected list 50, 0, 90 is compared with 50, 0, 150 and the test fails. Similarly, if the first exchange of 30 coins also took charm, the present pair of 70 and 30 would still match at that point, while the list 70, 40, 30 would not.

The expected values follow from the amounts in the test: the user starts with 40 charm, and the first exchange only spends coins. The elements have to be `Long` literals, as they already are in the middle assertion, because list equality does not convert an `Int`. Both toast assertions stay as they are, and the comments beside the first and last balance checks need to account for the currencies that are now included.

@@ -49,19 +49,22 @@
         val me = newUser()
         TestBackend.get().give(me, "COIN", 100)
         TestBackend.get().give(me, "CHARM", 40)
+        // The user's coins, charm and diamonds, in that order, read afresh on every call.
+        fun balances() = listOf("COIN", "CHARM", "DIAMOND").map { TestBackend.get().balance(me, it) }
         exchange(fromMeTab(R.id.rl_my_sr, MyIncomeActivity::class.java), R.id.btn_exchange, "30")
         assertEquals("兑换成功！", lastToast())
-        // 30 coins give 30 diamonds, leaving 100 − 30 = 70 coins.
-        assertEquals(70L to 30L, TestBackend.get().balance(me, "COIN") to TestBackend.get().balance(me, "DIAMOND"))
+        // 30 coins give 30 diamonds, leaving 100 − 30 = 70 coins. The 40 charm are not part of this
+        // exchange.
+        assertEquals(listOf(70L, 40L, 30L), balances())
         val income = tapTo(fromMeTab(R.id.rl_my_wallet, MyWalletActivity::class.java), R.id.rl_income, MyInComeNewActivity::class.java)
         exchange(income, R.id.btn_duihuan_zuanshi_z, "20")
         exchange(income, R.id.btn_duihuan_zuanshi_meili, "40")
         // Coins 70 − 20 = 50, charm 40 − 40 = 0, diamonds 30 + 20 + 40 = 90.
-        assertEquals(listOf(50L, 0L, 90L), listOf("COIN", "CHARM", "DIAMOND").map { TestBackend.get().balance(me, it) })
-        // 60 is more than the 50 coins left, so the backend refuses the exchange and the coin
-        // balance stays at 50.
+        assertEquals(listOf(50L, 0L, 90L), balances())
+        // 60 is more than the 50 coins left, so the backend refuses the exchange: no coins are
+        // taken, no diamonds are given, and all three balances stay as they were.
         exchange(income, R.id.btn_duihuan_zuanshi_z, "60")
         assertEquals("余额不足", lastToast())
-        assertEquals(50, TestBackend.get().balance(me, "COIN"))
+        assertEquals(listOf(50L, 0L, 90L), balances())
     }
 }
